The operate listener on our operations dialogs gets an unreliable picture of what the user saw. It is told an operation was shown as soon as the callback arrives, even if the dialog never reaches the screen because its context is rejected. When the dialog is cancelled, for example with the back key, it hears nothing at all.

Report a show only once the dialog is really on screen, holding it until then. Report a cancel that takes the dialog down as one close of the shown operation, never repeating a close already reported. Dismissals from code should stay silent.

The listener is the only way a host learns what happened to an operation, and today two of its messages drift away from what is on screen. onOpShow passes the opID straight to onShow whenever a listener is set, without asking whether the dialog is visible. show, on the other hand, calls super.show only when DialogUtils.checkDialogCanShow accepts the context. The two are not connected, so a refused show still counts as a show for the listener.

The second gap is on the way out. onClose is called from onOpCloseClick, that is, from the close control. A Dialog can also be cancelled by the platform, through the back key or a touch outside, and that path goes through cancel and then dismiss. The present dismiss only checks the context and calls super.dismiss, so the listener never learns that the operation is gone. Anyone pairing shows with closes ends up with shows that never end.

Both gaps have one cause: the dialog keeps no record of which operation it is reporting on or how far that reporting has come. Cancel carries no opID, so even a simple override has nothing to hand to onClose. I therefore want a small piece of state next to the listener field: the opID, and whether its show is waiting, has been reported, or neither.

I use an explicit state instead of treating a null opID as "nothing". onOpShow takes whatever String it is given and passes it on today, null included. If null meant "no operation", such a call would silently stop being reported. With three int constants the opID stays pure payload, and the question of what is open is answered by the state alone.

For the show side, onOpShow records the opID as waiting and reports at once if isShowing is true. Otherwise show delivers it right after super.show returns. This makes the order of the two calls irrelevant: whether the operation manager announces the show before or after it asks the dialog to open, the listener gets exactly one onShow for that announcement. Checking the context inside onOpShow would be shorter, but it would only say that a show could succeed, not that it has.

Take opID "42" arriving through onOpShow while the dialog is closed, followed by an opShow whose context is rejected. Under the present lines the listener gets onShow("42") and nothing appears. Under the new ones the state is REPORT_SHOW_PENDING, show skips its body, and the listener hears nothing. If a later show is accepted, super.show runs and onShow("42") follows then, which is the moment the user can actually see it.

For the close side I override cancel. It notes whether a reported show is open and which opID it belongs to, calls super.cancel, and then checks whether the state has dropped back to REPORT_NONE. That drop happens in dismiss, after super.dismiss, and only when the context check passes. So a cancel whose dismissal is refused leaves the dialog up, leaves the state at REPORT_SHOWN, and reports no close. A later cancel that does go through still reports it.

Continuing the example, suppose "42" is on screen and reported, and the user presses back. Today the dialog closes and onClose is not called. With the new code cancel captures "42", super.cancel leads into dismiss, the state is cleared, and the listener gets onClose("42"). If the user taps the close control instead, onOpCloseClick ends the open show first and reports "42" itself, so a cancel arriving afterwards finds nothing open and stays quiet.

I considered putting the close report into dismiss, since every way out passes through it. That would also report a close whenever opClose runs or the host takes the dialog down in code. The manager probably calls opClose after a close click, and possibly after an ordinary click too, so the listener would start to see closes it has never seen for those cases. Cancel is the one exit that stands for the user turning the operation away, and limiting the report to it leaves programmatic dismissals silent as they are now.

The dialog could also have installed its own OnCancelListener instead of overriding cancel. That slot belongs to the host, and one of the constructors even takes such a listener, so occupying it would either displace the host's listener or be displaced by it. Overriding the method avoids that contest.

Reentrancy deserves some care. A listener may close the dialog from within onShow, so reportShow moves the state to REPORT_SHOWN before it calls out, and a dismiss made from there clears it normally. Ending a show touches only the shown state. A show still waiting survives a dismiss, because the operation has not been seen yet and should be reported if the dialog is opened later.

If a second operation is announced while the first is still on screen, the new opID takes over and is reported immediately, just as it is forwarded immediately today. A later cancel then closes the second one only. I don't invent a close for the first, since nobody closed it. Likewise, a dialog that a host opens without any onOpShow has no open show, and cancelling it reports nothing, as before.

One behaviour needs checking among hosts. A listener that uses onShow as its cue to call show on the dialog would now wait for a call that only comes after show. opShow already exists for opening the dialog, so such a host is probably rare, but it is worth looking for. The javadoc on setOnOperateListener should state the new timing plainly, and the class comment and the comment on opClose and opShow should no longer suggest plain forwarding.

Tests should pin down the order of calls at the listener. An announced show followed by a refused open gives no onShow, and an accepted open gives one, whichever of the two comes first. A cancel after a reported show gives one onClose with the same opID, a close click followed by a cancel gives one in total, and a plain dismiss gives none. A refused dismissal during cancel should give none either, with the close still reported once a later cancel succeeds.

@@ -2,9 +2,10 @@
  * Base Dialog that connects an operations view holder to OperationManager. Each constructor calls
  * init, which asks the subclass for its OpViewHolder through initHolder. start, startForLaunch and
  * reload then pass that holder, together with getType(), to the OperationManager singleton, which
- * is built from the application context. Click, close and show callbacks are forwarded to an
- * optional OperateListener. Showing and dismissing happen only when DialogUtils.checkDialogCanShow
- * accepts the dialog's context.
+ * is built from the application context. Click, close and show callbacks are passed on to an
+ * optional OperateListener: a show only once the dialog is on screen, and a cancel as a close of
+ * the operation that was shown. Showing and dismissing happen only when
+ * DialogUtils.checkDialogCanShow accepts the dialog's context.
  */
 package com.dortefen.bangjob.operations.view;
 
@@ -24,11 +25,25 @@
 public abstract class BaseOperationsDialog extends Dialog implements
         IOperationsView {
     /**
+     * How far the reporting of the current operation has come: nothing open, a show waiting for
+     * the dialog to reach the screen, or a show that was reported and is not closed yet.
+     */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_SHOW_PENDING = 1;
+    private static final int REPORT_SHOWN = 2;
+
+    /**
      * Stays null if initHolder returns null; in that case reload, start and startForLaunch only
      * log an error, and setOnClickListener does nothing.
      */
     private OpViewHolder holder;
     OperateListener mListener;
+    /**
+     * The operation that reportState refers to; meaningless while the state is REPORT_NONE.
+     */
+    private String reportedOpID;
+    private int reportState = REPORT_NONE;
+
     public BaseOperationsDialog(Context context) {
         super(context,R.style.popwin_dialog_style);
         init(context);
@@ -55,15 +70,59 @@
 
     protected abstract OpViewHolder initHolder(Context mContext);
 
+    /**
+     * The state moves on before the listener is called, so that a listener closing the dialog from
+     * onShow finds the operation already counted as shown.
+     */
+    private void reportShow() {
+        reportState = REPORT_SHOWN;
+        if (mListener != null) {
+            mListener.onShow(reportedOpID);
+        }
+    }
+
+    private void reportClose(String opID) {
+        if (mListener != null) {
+            mListener.onClose(opID);
+        }
+    }
+
+    /**
+     * Ends a show that was reported. A show that is still waiting is kept.
+     */
+    private void endReportedShow() {
+        if (reportState == REPORT_SHOWN) {
+            reportState = REPORT_NONE;
+            reportedOpID = null;
+        }
+    }
+
 
     /**
      * When checkDialogCanShow rejects the context, the dialog is left as it is and no error is
-     * raised.
+     * raised. An accepted dismiss ends the reported show without telling the listener; only cancel
+     * and the close click do that.
      */
     @Override
     public void dismiss() {
         if (DialogUtils.checkDialogCanShow(getContext())) {
             super.dismiss();
+            endReportedShow();
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here. The shown operation is reported as closed,
+     * unless its close was reported before or dismiss refused to take the dialog down.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShown = reportState == REPORT_SHOWN;
+        String opID = reportedOpID;
+        super.cancel();
+        // super.cancel calls dismiss, which resets the state only when it is accepted.
+        if (wasShown && reportState == REPORT_NONE) {
+            reportClose(opID);
         }
     }
 
@@ -85,25 +144,32 @@
     }
 
     /**
-     * The close click is reported to the listener's onClose with the same opID.
+     * The close click is reported to the listener's onClose with the same opID. It ends the
+     * reported show first, so a cancel that follows does not report a second close.
      */
     @Override
     public void onOpCloseClick(String opID) {
-        if (mListener != null) {
-            mListener.onClose(opID);
-        }
-    }
-
+        endReportedShow();
+        reportClose(opID);
+    }
+
+    /**
+     * Reported at once when the dialog is already on screen; otherwise the report waits until show
+     * succeeds.
+     */
     @Override
     public void onOpShow(String opID) {
-        if (mListener != null) {
-            mListener.onShow(opID);
+        reportedOpID = opID;
+        reportState = REPORT_SHOW_PENDING;
+        if (isShowing()) {
+            reportShow();
         }
     }
 
     /**
      * opClose and opShow go through the overridden dismiss and show, so the same context check
-     * applies to them.
+     * applies to them. opClose therefore reports no close, and opShow delivers a waiting show
+     * report.
      */
     @Override
     public void opClose() {
@@ -136,6 +202,11 @@
         }
     }
 
+    /**
+     * The listener's onShow is called only after the dialog is on screen, so it must not be used
+     * as the signal to call show. Its onClose is called for the close click and for a cancel, but
+     * not when code dismisses the dialog.
+     */
     public void setOnOperateListener(OperateListener listener) {
         this.mListener = listener;
     }
@@ -144,6 +215,9 @@
     public void show() {
         if (DialogUtils.checkDialogCanShow(getContext())) {
             super.show();
+            if (reportState == REPORT_SHOW_PENDING) {
+                reportShow();
+            }
         }
     }
 
